The QR decode task packs all of its work into one long run method that is hard to follow. It uses a loop that only ever runs once and leaves through `break`. The sample-size search is driven by a counter that never matters and repeats the same test twice. Reading the image bounds is nested three levels deep inside that loop. I want the method's flow to read plainly: bounds, sample size, decode, report. Behaviour must not change at all: the same sample sizes, log lines, result extras, result code and failure toast.

Right now `run()` does its decoding inside `while (uri != null)`. A comment explains that the body runs at most once, because both decode outcomes end in `break`. So the loop only acts as a guard against a null uri. Anyone reading it has to confirm that every path reaches a `break` before trusting that it isn't a retry loop. That guard is just an `if`. With an `if`, the two `break` statements in the decode try/catch go away. So does the `rs = null;` in the catch, because `rs` starts out null and is only ever set by a successful `reader.decode`.

Inside that loop body, the first 21 lines read the image bounds. They take the scheme, check it against `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE`, open a stream, call `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and close the stream in a finally block with its own catch. This is a self-contained step whose only output is the `outWidth` and `outHeight` written into `opts`. I'll move it into a private `readBounds(BitmapFactory.Options)` method.

With the scheme test inverted into an early return, the method loses one level of nesting. The log calls stay exactly as they are: the same tag `readBitmapScale`, the same texts, and the same `Log.w`/`Log.e` split. That includes the "Unable to close content" message in the unsupported-scheme branch. It reads oddly, but changing log text is not part of this task.

The sample-size search is the awkward part. It runs `while ((i++) < Integer.MAX_VALUE)`. Inside, it tests `sizeW > w && sizeW > w * 1.4` and increments `size` if that holds. Otherwise it tests the same shape of condition on the height, and if that fails it breaks.

Two things are redundant here. First, with `w` and `h` at 500, `sizeW > w * 1.4` already implies `sizeW > w`, so the first half of each test adds nothing. Second, the counter can never stop the loop. `size` grows by one per pass, and once it exceeds the dimension divided by 700, the quotient can no longer exceed 700. The loop always ends on the `break` long before `i` gets anywhere near `Integer.MAX_VALUE`.

The branch structure (width first, then height, else stop) increments exactly when either quotient is over the limit. So the whole block reduces to a loop on `width / size > targetW * 1.4 || height / size > targetH * 1.4` that increments `size`. I'll put it in a static `computeSampleSize(int, int, int, int)` that takes the bounds and the two targets and returns the size.

The targets are passed in as 500 and 500 at the call site instead of being hard-coded in the method. That keeps the existing `w` and `h` values visible where they are used, and it makes the method testable without an Android bitmap. The comment with the worked example moves along with the loop and is reworded to say "width or height". It now describes the combined condition, which is an honest description of the old branch order too.

Here is the example from the existing comment, a 2000×1500 image. Under the current lines: size 1 gives 2000, which is over 700, so size becomes 2. Size 2 gives 1000, still over, so size becomes 3. Size 3 gives 666 for the width, which is not over, so the height is checked: 1500/3 = 500, not over, so it breaks with 3. Under the new condition: at size 1, 2000 > 700 is true; at size 2, 1000 > 700 is true; at size 3, 666 > 700 and 500 > 700 are both false. The result is 3 again.

Now a tall image, 600×3000. Currently size 1 gives width 600, not over, then height 3000, over, so size becomes 2. Height 1500 is over, so 3. Height 1000 is over, so 4. At size 4 the height is 750, still over, so 5. At 5 the height is 600 and the width is 120, so it stops at 5. The new loop sees the width under the limit at every step and the height over it until size 5, and also returns 5.

There is also the case where bounds were never read: an unsupported scheme, a failed open, or an undecodable stream. Then `outWidth` and `outHeight` are probably zero or negative. Neither form of the condition holds at size 1, so both give a sample size of 1, as before.

Two smaller tidy-ups serve the same flow. `com.google.zxing.BinaryBitmap bitmap;` is declared at the top of `run()` but only assigned deep inside the loop. It becomes a local declared where it is assigned. I'll leave `hints` and `opts` where they are. They are harmless at the top, and moving them would only shuffle lines without clarifying anything.

I also considered pulling the whole decode path into a method returning the `Result`, with `run()` reduced to three calls. That would move every line of the body one tab to the left and rewrite far more text than the clarity gain justifies. With the `if` in place, the decode block already reads top to bottom, and the two extracted helpers carry the real duplication and nesting.

Nothing observable changes. The task is still posted with `runOnUiThread` from the capture activity and still gets the same constructor and public fields. `activity.bitmap` is still set to the possibly-null decoded bitmap before the reader runs. The progress dialog is still dismissed on both outcomes. The result still carries the launching intent's extras plus `qr_scan_result` under code 1009, and failure still shows the same toast. A null uri still skips straight to the dismiss and the toast.

The part worth pinning down in a test is `computeSampleSize`, since it is now a pure static method. It should give 3 for (2000, 1500, 500, 500) and 5 for (600, 3000, 500, 500). It should give 1 for (700, 700, 500, 500), because 700 is not greater than 700.0. It should give 2 for (701, 0, 500, 500), and 1 for (0, 0, 500, 500) and (-1, -1, 500, 500). These cases cover the exact boundary, each axis on its own, and unread bounds.

@@ -40,55 +40,13 @@
 		// 解析转换类型UTF-8
 		Hashtable<com.google.zxing.DecodeHintType, String> hints = new Hashtable<>();
 		hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF8");
-		com.google.zxing.BinaryBitmap bitmap;
 		// 首先得到位图的原始大小
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		// The loop body runs at most once: both decode outcomes end in break, and a null uri skips
-		// it so rs stays null.
-		while (uri != null) {
-			String scheme = uri.getScheme();
-			InputStream stream = null;
-			if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-					|| ContentResolver.SCHEME_FILE.equals(scheme)) {
-				try {
-					stream = activity.getContentResolver().openInputStream(uri);
-					BitmapFactory.decodeStream(stream, null, opts);
-				} catch (Exception e) {
-					Log.w("readBitmapScale", "Unable to open content: " + uri, e);
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException e) {
-							Log.e("readBitmapScale", "Unable to close content: " + uri, e);
-						}
-					}
-				}
-			} else {
-				Log.e("readBitmapScale", "Unable to close content: " + uri);
-			}
-			int w = 500;
-			int h = 500;
-			int size = 1;
-			int i = 0;
-			// The sample size grows by one while the width, then the height, divided by it exceeds
-			// 700 (1.4 × 500); for a 2000×1500 image, 2000/2 = 1000 still exceeds, while 2000/3 =
-			// 666 and 1500/3 = 500 do not, giving 3.
-			while ((i++) < Integer.MAX_VALUE) {
-				int sizeW = opts.outWidth / size;
-				if (sizeW > w && sizeW > w * 1.4) {
-					size += 1;
-				} else {
-					int sizeH = opts.outHeight / size;
-					if (sizeH > h && sizeH > h * 1.4) {
-						size += 1;
-					} else {
-						break;
-					}
-				}
-			}
-			opts.inSampleSize = size;
+		// A null uri skips decoding, so rs stays null.
+		if (uri != null) {
+			readBounds(opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, 500, 500);
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap s = null;
@@ -98,16 +56,13 @@
 				ex.printStackTrace();
 			}
 			activity.bitmap = s;
-			bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapSource(s)));
+			com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapSource(s)));
 			// 得到解析类
 			com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
 			try {
 				rs = reader.decode(bitmap, hints);
-				break;
 			} catch (com.google.zxing.NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
 				e.printStackTrace();
-				rs = null;
-				break;
 			}
 		}
 		activity.progressDialog.dismiss();
@@ -126,4 +81,40 @@
 			Toast.makeText(activity, "识别错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Reads only the image bounds into opts; a scheme other than content or file leaves them unset.
+	private void readBounds(BitmapFactory.Options opts) {
+		String scheme = uri.getScheme();
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+				&& !ContentResolver.SCHEME_FILE.equals(scheme)) {
+			Log.e("readBitmapScale", "Unable to close content: " + uri);
+			return;
+		}
+		InputStream stream = null;
+		try {
+			stream = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(stream, null, opts);
+		} catch (Exception e) {
+			Log.w("readBitmapScale", "Unable to open content: " + uri, e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e("readBitmapScale", "Unable to close content: " + uri, e);
+				}
+			}
+		}
+	}
+
+	// The sample size grows by one while the width or the height divided by it exceeds 1.4 times
+	// its target; with targets of 500 the limit is 700, so for a 2000×1500 image, 2000/2 = 1000
+	// still exceeds, while 2000/3 = 666 and 1500/3 = 500 do not, giving 3.
+	private static int computeSampleSize(int width, int height, int targetW, int targetH) {
+		int size = 1;
+		while (width / size > targetW * 1.4 || height / size > targetH * 1.4) {
+			size += 1;
+		}
+		return size;
+	}
 }
